On the email/phone login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach for the button, which the open keyboard may be covering. Finishing the password with the keyboard should submit the login exactly as the button does: same field validation, same spinner, same protection against double submission. Any rule added to the login flow later should then apply to both ways of submitting.

Today the whole submit flow sits inline in the login-button branch of onClick. The early `if (isLockRequset) return;` at the top of onClick guards it. Then checkLoginParams runs, the lock is set, waitingLoading is shown, and a worker thread sets loginType to NORMAL_TYPE, calls doLogin and clears the lock. The password EditText is found in onCreate but gets no editor-action listener, so a keyboard action on it never reaches this flow.

The obvious shortcut would be an editor listener that calls loginBtn.performClick(). It reuses everything, but it goes through the view's click machinery, including the click sound and accessibility click events, for something that is not a click. It also keeps the flow hidden inside a view callback. I would rather move the flow into a private submitLogin() method. The login branch of onClick then calls it, and so does the new keyboard listener. The lock check moves into submitLogin as well. The guard at the top of onClick stays, because it also blocks back, eye and change-password taps while a request is running. So the button path checks the lock twice, which is harmless, and the keyboard path gets the same protection from the check inside the method.

In onCreate, right after the password field is found, I set its IME option to IME_ACTION_DONE so the soft keyboard shows a Done action on the last input of the form. I attach a TextView.OnEditorActionListener to it. When actionId equals IME_ACTION_DONE, it calls submitLogin and returns true. Hardware keyboards, and some soft keyboards, send an Enter key event instead of an action id, so I also accept a non-null event with KEYCODE_ENTER. The listener acts only on ACTION_DOWN and still consumes the matching ACTION_UP, so one key press cannot submit twice and the UP event does not leak through. Any other action returns false and the default handling goes on. The setImeOptions call replaces whatever the layout sets for this field. Since the password is the final field on the form, Done is the right action anyway.

The listener is registered before waitingLoading and loginBtn are assigned further down in onCreate. That is fine, because it can only fire after onCreate returns and the user types, and by then every field is set. submitLogin runs on the UI thread in both paths, so checkLoginParams reads the views and CheckTool shows its messages on the main thread, as it does now from onClick. The worker thread part is moved as it stands: loginType = NORMAL_TYPE, doLogin(), then isLockRequset = false. Results still come back through handlerMessage.

An example. The user types a valid address and a password and presses Done. Today the editor falls back to its default handling, the keyboard probably just closes, and nothing is sent. With the new code, the spinner appears and doLogin builds the same JSON as a button tap would, with "type" set to "normal", "email" and "pwd". Second example: the user presses Done while the previous request is still running. isLockRequset is true, so submitLogin returns at once, the event is still consumed, and no second thread starts. The same happens today when the button is tapped during a request.

If the fields are invalid, for instance an empty password, checkLoginParams returns false from either path. No lock is taken and no spinner is shown. The user sees whatever CheckTool reports today, and the keyboard stays up so they can fix the input.

Other than the extra path, nothing a caller would notice changes. KiyuSDK still starts the activity by class, and the error-message screen still closes it by class. The handler codes, the request payload and the saved tempUserKey value stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all framework classes.

A test should check that an IME_ACTION_DONE on the password field with valid input shows waitingLoading and calls doLogin once. An Enter ACTION_DOWN followed by ACTION_UP should give exactly one submission. Done pressed while isLockRequset is true should start nothing, and Done with an invalid password should leave the spinner hidden. The button path should also be checked to behave exactly as before.

@@ -17,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvifen.sdk.R;
@@ -105,6 +108,25 @@
         userName = this.findViewById(R.id.kiyu_login_username);
         password = this.findViewById(R.id.kiyu_login_password);
 
+        // 密碼欄按鍵盤「完成」或 Enter：等同按下登入
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //已暫存使用者名稱
         String temp = kiyuSDK.getTemp(kiyuSDK.tempUserKey);
         // When an earlier login saved a name, focus moves to the password field so the user only
@@ -145,25 +167,7 @@
 
         int id = view.getId();
         if (id == R.id.kiyu_login_btn) {
-            // =================== 【會員登入字串驗證】 ===================
-            boolean check = this.checkLoginParams();
-            if (check) {
-                // 關鎖 與 打開等待圖示
-                isLockRequset = true;
-                waitingLoading.setVisibility(View.VISIBLE);
-
-                // 連線中...
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginType = NORMAL_TYPE;
-                        // =================== 【一般登入】 ===================
-                        doLogin();
-                        // =================== 【開鎖】 ===================
-                        isLockRequset = false;
-                    }
-                }).start();
-            }
+            submitLogin();
         }
         else if (id == R.id.game_login_back) {
             finish();
@@ -192,6 +196,35 @@
                 Editable editable = password.getEditableText();
                 Selection.setSelection(editable, editable.length());
             }
+        }
+    }
+
+    /**
+     * 送出一般登入：登入按鈕與密碼欄的鍵盤「完成」共用
+     */
+    private void submitLogin() {
+        // 開鎖後才能送出
+        if (isLockRequset)
+            return;
+
+        // =================== 【會員登入字串驗證】 ===================
+        boolean check = this.checkLoginParams();
+        if (check) {
+            // 關鎖 與 打開等待圖示
+            isLockRequset = true;
+            waitingLoading.setVisibility(View.VISIBLE);
+
+            // 連線中...
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loginType = NORMAL_TYPE;
+                    // =================== 【一般登入】 ===================
+                    doLogin();
+                    // =================== 【開鎖】 ===================
+                    isLockRequset = false;
+                }
+            }).start();
         }
     }
 
